The checkout helper interface has no way to handle a class whose schedule is incomplete. Turning a class date and start time into a Date requires two non-null strings and always promises a Date, so a missing start time can only be passed as an empty string. Formatting a booking date takes a plain Long, so a missing date has to be faked with a number. Callers should be able to pass a missing, blank or placeholder ("TBA") date or time and get a clear "no date" back, and no label for it. Existing calls must keep working unchanged.

The weakness is in the signatures. getDateForClass takes two non-null strings and returns a non-null Date, so its type has no room for the answer "this class has no start yet". Its neighbour getFormatedTimeForClass accepts a null date and a null time and returns a nullable String, which suggests that incomplete schedules are an expected case here. ClassView already runs into the gap: it calls getDateForClass with startTime.orEmpty(), which turns an absent start time into an empty string that looks like ordinary input.

formatBookingDate has the same problem one step later. It takes timeInMillis as a Long, so a caller without a date must either skip the call or invent a number. The obvious invention is 0, but 0 is the epoch itself. A formatter would most likely show it as 1 January 1970, or 31 December 1969 in a zone west of Greenwich. A wrong but plausible label is worse than no label.

I can't change the two member signatures. LegacyHandlerImpl overrides formatBookingDate with exactly the present parameters and must also implement getDateForClass, while callers such as ClassView probably rely on a non-null Date. So I leave both members alone and put two nullable counterparts next to the interface: getDateForClassOrNull and formatBookingDateOrNull. I write them as extension functions rather than as interface members with bodies. The rule for an incomplete schedule is then the same for every implementation, no implementation can override it, and a mocked LegacyHandler still runs the real check. The price is that callers in other packages have to import the functions, which I accept.

The check itself has to work without knowing the date format, because the interface doesn't state one. Testing for blank text would catch the empty string but let a placeholder such as "TBA" through. Instead I require at least one digit in each part. Empty and whitespace-only text has no digit, so one condition covers blanks and placeholders together. I don't try to detect every malformed string: "25:99" contains digits and still goes to getDateForClass, which deals with it as it does now. Wrapping the call in a catch would mean guessing which exception an implementation throws, and it could hide real faults.

Take the date "2024-05-10" with an absent start time. Today the caller sends "2024-05-10" and "" to getDateForClass, and the outcome depends on how the implementation treats an empty time, which still has to be checked. With getDateForClassOrNull the caller passes null or "" as the time and gets null, and getDateForClass is never called. With "2024-05-10" and "18:30" both strings contain digits, so they reach getDateForClass untrimmed and unaltered, and its Date is returned as it is.

For the label, formatBookingDateOrNull with a null date returns null without calling formatBookingDate. With Date(0) it calls formatBookingDate with 0, because a real epoch date is not a missing one. The context is passed on even when it is null, since the member already accepts a null Context and I have no reason to treat that differently here. The two functions also chain: the nullable result of the first is exactly what the second accepts.

The interface needs some documentation as well, or the next caller will reach for orEmpty() again. I add a comment to getDateForClass and one to formatBookingDate, each pointing to its nullable counterpart, and the file header mentions the extensions. ClassView gains nothing until it switches to the new function. That is a separate step, because the screen must then decide what to show when there is no date.

A test should use a fake or mocked handler and pin down that null, "", "   " and "TBA", in either position, give null and never reach getDateForClass. It should also check that two usable strings arrive unchanged and that the handler's Date comes back. For the label, it should cover a null date, Date(0), and a null context together with a real date.

@@ -4,6 +4,7 @@
  * polling; Google Pay payment configuration; card acceptance checks; breadcrumb logging; and a
  * flag for ignoring liability. DefaultGooglePayHandler relies on initPaymentConfigurationForGpay
  * before it builds its launcher.
+ * The extensions below the interface serve classes that have no usable date or start time yet.
  */
 package com.lorrenor.featurecheckout.framework
 
@@ -25,9 +26,17 @@
 import java.util.Locale
 
 interface LegacyHandler {
+    /**
+     * Both parts should hold a real value. When a class may lack its date or start time, call
+     * getDateForClassOrNull, which reports the gap as null.
+     */
     fun getDateForClass(date: String, time: String) : Date
     fun formatTime(context: Context, time: Calendar, showAmPm : Boolean) : String
     fun getFormatedTimeForClass(context : Context?, date : String?, time: String?, showAmPm : Boolean) : String?
+    /**
+     * A timeInMillis of 0 is the epoch itself and must not stand for a missing date. Call
+     * formatBookingDateOrNull when the date can be missing.
+     */
     fun formatBookingDate(context: Context?, timeInMillis: Long): String
     fun getFormattedCurrency(price : Double, locale: Locale, showDecimal : Boolean) : String
     fun getPaymentMethodsListForAnalytics(order : Order) : List<String>
@@ -66,3 +75,30 @@
     fun setIgnoreLiability(ignore: Boolean)
     suspend fun shouldIgnoreLiability(): Boolean
 }
+
+/**
+ * Resolves the start of a class whose schedule may be incomplete.
+ *
+ * Returns null when either part is missing, blank or a placeholder without any digit, such as
+ * "TBA". Otherwise the result is that of getDateForClass for the same two strings.
+ */
+fun LegacyHandler.getDateForClassOrNull(date: String?, time: String?) : Date? {
+    val usableDate = date.takeIfSchedulePart() ?: return null
+    val usableTime = time.takeIfSchedulePart() ?: return null
+    return getDateForClass(usableDate, usableTime)
+}
+
+/**
+ * Formats the date with formatBookingDate, or returns null when there is no date to show.
+ */
+fun LegacyHandler.formatBookingDateOrNull(context: Context?, date: Date?): String? {
+    if (date == null) return null
+    return formatBookingDate(context, date.time)
+}
+
+/**
+ * Keeps the text unchanged if it holds a digit, since no date or time can be read without one.
+ * Whether the text is well formed is left to getDateForClass.
+ */
+private fun String?.takeIfSchedulePart(): String? =
+    this?.takeIf { part -> part.any { it.isDigit() } }
